LineGridView handles two failures badly. Drawing crashes with a divide-by-zero when a cell is wider than the grid, and a failed colour lookup during inflation leaves the styled attributes unreleased. Such a grid should draw as one column, and attributes should always be released, with the lookup error still surfacing.

The column count is realWidth / viewWidth in integer arithmetic, so it falls to 0 whenever the first cell is wider than the grid itself. Nothing at that point rules this out, and the loop then evaluates (i + 1) % columnNumber, which throws ArithmeticException in the middle of a draw pass. A fixed cell width in a narrow container is probably enough to get there. In readAttributes the weakness is smaller but similar: a.recycle() is the last statement, after ThemeManager.getColor and setBackgroundColor. A layout that sets no background leaves backgroundColorRes at 0, which is not a valid resource id, so the lookup probably throws for it, and any throw skips the release.

For the column count I want a lower bound of 1 rather than an early return. A grid whose cell overflows it still shows one cell per row, so one column is the truthful answer, and returning early would silently drop the dividers. For the attributes, a finally block releases them on every path and leaves the order of the reads and the background call as it is. Catching the lookup exception would hide a broken layout, so it should keep propagating unchanged. I also don't want to skip the background when the id is 0, because how ThemeManager treats that value still has to be checked and the result might differ from today's.

Take a 300 px grid with 360 px cells. Today 300 / 360 gives 0, and for the first cell 1 % 0 throws. With the bound the count is 1, 1 % 1 is 0, and the cell counts as a row end with no right-edge line, as does every other cell. A 1080 px grid with 360 px cells gives 3 either way, so its right-edge lines stay where they are. The comments on the count and on the right-edge test should mention the single-column case, since it is now a deliberate one.

SelfStockGridView extends this class and calls super.dispatchDraw(canvas), so it gets past that call where the exception used to stop it; whether its own drawing copes with an oversized cell still has to be checked. A test should draw a grid narrower than its first cell and expect no exception and no vertical dividers, and keep a three-column case alongside it. For inflation, a test should force the colour lookup to fail and assert both that the same exception reaches the caller and that the TypedArray has been recycled.

@@ -49,11 +49,15 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineGridView);
-        // 下标 1：分割线颜色，下标 0：背景颜色
-        dividerColorRes = a.getResourceId(1, defaultDividerColorRes);
-        backgroundColorRes = a.getResourceId(0, 0);
-        setBackgroundColor(ThemeManager.getColor(getContext(), backgroundColorRes));
-        a.recycle();
+        try {
+            // 下标 1：分割线颜色，下标 0：背景颜色
+            dividerColorRes = a.getResourceId(1, defaultDividerColorRes);
+            backgroundColorRes = a.getResourceId(0, 0);
+            setBackgroundColor(ThemeManager.getColor(getContext(), backgroundColorRes));
+        } finally {
+            // A failed colour lookup still reaches the caller, but must not leak the array.
+            a.recycle();
+        }
     }
 
     @Override
@@ -76,8 +80,9 @@
         //总列数
         int realWidth = getWidth();
         // Assumes every cell has the first child's width: a 1080 px grid with 360 px cells gives 3
-        // columns.
-        int columnNumber = realWidth / viewWidth;
+        // columns. A cell wider than the grid still fills one column: a 300 px grid with 360 px
+        // cells divides down to 0, which the loop below cannot use as a divisor.
+        int columnNumber = Math.max(1, realWidth / viewWidth);
         int mChildCount = getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -88,7 +93,7 @@
         for (int i = 0; i < mChildCount; i++) {
             View viewItem = getChildAt(i);
             // With 3 columns, cells 0, 1, 3 and 4 get a right-edge line but the row ends 2 and 5
-            // do not.
+            // do not. With a single column every cell is a row end, so none gets one.
             if (((i + 1) % columnNumber) != 0) {
                 //每行中间列出竖线
                 canvas.drawLine(viewItem.getRight(), viewItem.getTop() + sapceNum, viewItem.getRight(), viewItem.getBottom()
